A favourites cancel task can only ever remove a single book. It is created for one list position, and although it accepts several book ids when started, every id after the first is silently ignored. Clearing several favourites therefore means one task per book.

Let one task cancel several books: it is created with any number of positions and started with the matching book ids in the same order. Requests stop at the first failure, and books already cancelled by then must still leave the list and local table, with one message naming them. Single-book cancelling stays as it is.

The task's interface promises more than it delivers. It is started with a variable number of strings, and cancelCollect takes String... args, yet the request is built from args[0] alone. The constructor has the same limit from the other side: it takes one int position and captures one CollectBook through adapter.getItem(position). Both halves have to grow together, because an id without its captured book leaves nothing to take out of the list or the local table afterwards.

Take a task created for position 3 and started with "101" and "102". Today one request goes out, for "101". If it is answered with result 0, the book from position 3 is toasted, deleted from the table and removed from the adapter's list. "102" is never sent and nothing says so. If I create the task for positions 3 and 5 instead and start it with the same two ids, both requests go out in turn, and two successes take both books away with a single redraw.

For the constructor I turn the int parameter into int... positions rather than adding a second constructor. The row's click listener creates the task with its adapter and its own position and then calls execute, and that call still compiles and yields a list of exactly one book. The position field goes away: its only purpose is to hold the number, and what the later steps need is the book. Capturing the books at creation also keeps the existing protection against shifting rows, which matters more once several rows disappear in one pass.

The simplest alternative is to start several of the present tasks in a row. That gives every book its own toast and its own redraw, and an expired login would be discovered separately by each task, each of them starting LoginActivity. A single batch request to the server would be neater, but the only call at hand is deleteFavorite with one id, and I have no reason to assume the server offers anything else. A loop over that call inside one background run fits what exists.

The real design question is what happens when the second of three requests fails. I stop there. With a 409 the user has to log in again, so further requests are pointless. With another code, or a missing or unreadable reply, carrying on could keep the user waiting while more calls go wrong. Stopping also gives a result that is easy to read: the books before the failure are gone, and that book and those after it are still in the list.

This means the final reply no longer describes the whole run. With replies 0 and then 409, the present branch structure, which either handles success or handles 409, would send the user to the login screen and forget that the first book is already deleted on the server. So I record each accepted book in removedBooks as its reply arrives, and onPostExecute works from that list first. Only then does it look at the reply for 409. In this example the first book leaves the table and the list, and LoginActivity is started afterwards.

A JSONException needs the same care. Today it leaves response null, so a single failing request changes nothing locally. In the loop, an exception on the second request leaves response holding the first reply, with result 0. That is harmless, because the success code of the last reply no longer decides what is removed; removedBooks does, and it contains only the first book. An exception on the very first request still leaves response null and the list empty, so neither the removal nor the login branch runs.

The toast has to stay exact for one book and make sense for several. I collect each non-empty name inside 《 and 》 and append the existing success text once, so titles A and B give 《A》《B》 followed by that text. One named book gives precisely the present string. If none of the removed books has a name, the plain resource message appears as it does now; if only some have names, those are listed. A large selection makes a long toast, which I accept because the names are what tells the user which books went when a run stops early.

The loop runs over the captured books and not over the ids. With one book and two ids, the second id is ignored, exactly as today. With fewer ids than books, indexing args runs past its end, just as args[0] does now when execute is called with nothing. I prefer that to quietly skipping books, since it is a programming mistake. The books are matched to ids purely by index, so the constructor comment has to state the order.

The accepted books are written on the background thread and read in onPostExecute. AsyncTask is designed for fields to be handed over in that direction, so no locking is needed. The table delete stays in onPostExecute, still before the list removal for each book, because I would have to check whether the dao tolerates another thread before moving it. cancelCollect does stop being static, since it now touches the instance's lists.

Tests should pin the single-book case first: one position, one id, result 0, the same toast, one table delete and one book fewer. Then two books with replies 0 and 0, with 0 and 409, and with 0 and a JSONException, checking that only accepted books are dropped and that a failure ends the requests. A first reply of 409 should remove nothing and still open the login screen. Two positions where the first removal shifts the second row would confirm that the captured books, not the positions, drive the removal.

@@ -1,9 +1,9 @@
 /*
- * Removes one book from the user's favourites list through an AsyncTask started by a row's cancel
- * button. onPreExecute shows the activity's loading dialog, and doInBackground sends the delete
- * request for the book id passed to execute. onPostExecute then handles the reply on the UI thread
- * and hides the dialog. On success it writes to the outer adapter's list and to the local
- * favourites table, and the adapter then redraws.
+ * Removes one or more books from the user's favourites list, as when a row's cancel button starts
+ * this AsyncTask. onPreExecute shows the activity's loading dialog, and doInBackground sends a
+ * delete request for each book in turn until one fails. onPostExecute then handles the outcome on
+ * the UI thread and hides the dialog. For the books that were accepted it writes to the outer
+ * adapter's list and to the local favourites table, and the adapter then redraws.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CancelCollectTask extends AsyncTask<String, Void, ApiResponse> {
     /**
      * Outer adapter.
@@ -28,38 +31,45 @@
     final CollectAdapter adapter;
 
     /**
-     * Position.
+     * Books at the positions when the task was created.
      */
-    private int position;
+    private final List<CollectBook> books = new ArrayList<CollectBook>();
 
     /**
-     * Book at the position when the task was created.
+     * Books whose delete request succeeded, filled in the background for onPostExecute.
      */
-    private final CollectBook item;
+    private final List<CollectBook> removedBooks = new ArrayList<CollectBook>();
 
     /**
      * Construct a CancelCollectTask instance.
      * 
      * @param adapter
      *            Outer adapter
-     * @param position
-     *            Position
+     * @param positions
+     *            Positions of the books; execute takes their book ids in the same order
      */
-    public CancelCollectTask(CollectAdapter adapter, int position) {
+    public CancelCollectTask(CollectAdapter adapter, int... positions) {
         super();
 
         this.adapter = adapter;
-        this.position = position;
-        this.item = (CollectBook) adapter.getItem(position);
+        for (int position : positions) {
+            this.books.add((CollectBook) adapter.getItem(position));
+        }
     }
 
-    private static ApiResponse cancelCollect(String... args) {
+    private ApiResponse cancelCollect(String... args) {
         ApiResponse response = null;
 
         try {
-            // Only the first argument is used as the book id; a JSONException leaves the response
-            // null, and onPostExecute then does nothing but hide the dialog.
-            response = SNApplication.getConfig().deleteFavorite(args[0]);
+            // Ids are matched to the captured books by index, and any further ids are ignored. The
+            // first failure, a JSONException included, ends the run, so the books after it stay.
+            for (int i = 0; i < books.size(); i++) {
+                response = SNApplication.getConfig().deleteFavorite(args[i]);
+                if (response == null || response.getResult() != 0) {
+                    break;
+                }
+                removedBooks.add(books.get(i));
+            }
         } catch (JSONException e) {
         }
 
@@ -74,22 +84,32 @@
     @Override
     protected final void onPostExecute(ApiResponse result) {
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.getResult() == 0) {
-                CollectBook item = this.item;
+        // Books accepted before a later request failed are already gone on the server, so they are
+        // dropped here whatever the last response is.
+        if (!removedBooks.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (CollectBook item : removedBooks) {
                 if (!TextUtils.isEmpty(item.getBookName())) {
-                    ToastUtils.showToast("《" + item.getBookName() + "》"
-                            + SNApplication.getInstance().getString(R.string.cancel_collectbook_success));
-                } else {
-                    ToastUtils.showToast(R.string.cancel_collectbook_success);
+                    names.append("《").append(item.getBookName()).append("》");
                 }
+            }
+            if (names.length() > 0) {
+                ToastUtils.showToast(names.toString()
+                        + SNApplication.getInstance().getString(R.string.cancel_collectbook_success));
+            } else {
+                ToastUtils.showToast(R.string.cancel_collectbook_success);
+            }
+            for (CollectBook item : removedBooks) {
                 // The local record is deleted by the collect id, narrowed to int by the cast,
                 // before the list is changed, so both the table and the list drop the book.
                 CollectBookDao.getInstance().deleteCollectBook((int) item.getCollectId());
                 // Removal is by the book captured at creation, so shifted items are not affected.
                 adapter.items.remove(item);
-                adapter.notifyDataSetChanged();
-            } else if (result.getResult() == 409) { // 409: 需要重新登陆
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (result != null) {
+            if (result.getResult() == 409) { // 409: 需要重新登陆
                 this.adapter.activity.startActivity(new Intent(adapter.activity,
                         LoginActivity.class));
                 this.adapter.activity.finish();
